When a `BrandTinting` is parcelled, its shades do not get the treatment the `Parcelable` contract asks for. The `flags` that the caller gives to `writeToParcel` never reach the entries of `shade`, because each of them is always written with 0. In addition, `describeContents` always answers 0, whatever the shades themselves would report.

Each shade should be written with the flags of the outer call, and a `BrandTinting` should report the special contents of all its shades. A tint without shades must still report 0, and the parcel layout of `BrandTinting` must stay as it is.

`BrandTinting` is a container in parcel terms: besides its own strings and ints, it holds a list of `Service.SubService` values and calls `writeToParcel` on each one. For a container, the platform contract has two consequences. The flags describe how the whole object graph is being written, so nested objects need them too. `describeContents` describes the whole marshalled representation, so it has to include what nested objects contribute.

The present code does neither. The loop over the shades calls `service.writeToParcel(parcel, 0)`, so the `flags` parameter stops at the outer object. `describeContents` is a plain `return 0`, which is right for the strings and ints but is only an assumption about the shades. Both gaps have the same cause: the shades are treated as plain data, although each one has its own parcelling behaviour.

A concrete case shows the first gap. Suppose a `BrandTinting` with two shades is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today both shades receive 0, so neither can know that it is part of a return value and may release what it holds. With `flags` passed on, both shades receive 1. When the caller passes 0, the shades receive 0 just as they do now, so ordinary writes produce the same calls as before.

The second gap looks similar. Take two shades, one reporting 0 and the other reporting `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the outer object reports 0 and hides the descriptor from anyone who asks, such as `Bundle.hasFileDescriptors`. Combining the values gives 0 or 1, which is 1, and that is the true answer. Bitwise `or` is the right operator because the result is a bitmask: two shades that both report 1 must give 1, whereas a sum would give 2, which means something else.

I could leave `describeContents` alone on the grounds that `Service.SubService` probably returns 0 today, which still has to be checked. If it does, the visible result does not change for now. However, the constant would then encode knowledge about another class, and it would silently become wrong as soon as that class gained special contents. Asking each shade keeps the decision where it belongs. Handing the whole list to one of the list helpers on `Parcel` would be another route, but it would put the existing layout of presence flag, count and entries at risk for no gain.

The layout that `BrandTinting` itself writes stays the same: 1 and the count, then each entry, or a single 0 when `shade` is null. The `flags` value is an argument and is not stored, so the reading side needs no matching change. The header comment should state both rules, and it needs careful wording, because it already uses the word flag for the leading 1 or 0 that marks a nullable value.

The edge cases are small. With `shade` null or empty, the accumulator in `describeContents` keeps its initial 0, which equals today's result. The element type is non-null, but a JSON array containing null could still put a null entry into the list through Gson. Such an object already fails in `writeToParcel`, where the entry is dereferenced, and from now on it would fail in `describeContents` as well. I accept that, since the object cannot be parcelled either way.

A test should pin down both rules with shades that record or return known values. One case writes with flag value 1 and expects every shade to have received 1, and another does the same with 0. For `describeContents`, the cases are a null list, an empty list, a mix of 0 and 1, and two entries that both report 1. A plain round trip with a couple of shades and `isSelected` set to true should confirm that the final int is still read from the right position.

@@ -3,6 +3,8 @@
  * shades, mapped from JSON keys by Gson and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, with a
  * leading 1 or 0 flag before the nullable sort and shade values.
+ * The shades are Parcelables nested in this one. Each is written with the flags argument given to
+ * writeToParcel, and describeContents reports the special contents of all of them.
  */
 package com.bellavex.common.model
 
@@ -55,7 +57,9 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             for (service in it) {
-                service.writeToParcel(parcel, 0)
+                // The write flags apply to the whole object graph, so every shade gets the value
+                // the caller passed. They are not stored, so createFromParcel has nothing to read.
+                service.writeToParcel(parcel, flags)
             }
         } ?: kotlin.run {
             parcel.writeInt(0)
@@ -63,8 +67,16 @@
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
+    // The own fields hold nothing special, so the result is the union of the bitmasks of the shades.
+    // It is 0 when shade is null or empty, and two shades that report the same bit set it once.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        shade?.let {
+            for (service in it) {
+                contents = contents or service.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object {
